When an export fails, the screen shows 导出失败 and tells the user to go back and try again. A brief network error therefore costs the user the whole screen, although the sheet to export is already known.

Let the user start the export again from the failed screen, and have the hint there say so. The new attempt should look like a first one, with fresh status texts, progress and timing, and it must not start twice from repeated taps. A failed write to the Downloads folder must also leave no partial file, because that would force the next attempt onto a numbered name.

The failure path is a dead end today. `showError` sets `finished`, cancels `exportJob`, writes 导出失败 and the message, and then puts 请返回后重试 into `tvRemainingTime`. Nothing on the screen reacts to that hint, so the only way to follow it is to leave and open the export again. Everything needed for another attempt is known at that moment except the sheet id, which is a local value in `onCreate` and is lost when that method returns.

The hint itself is the natural place for the retry. I change its text to 点击此处重试 and give `tvRemainingTime` a click listener in `showError`. A separate button would need a layout change, and this line already carries the instruction. The user can still go back through `btnBack` as before. The sheet id becomes a property, so the retry can pass it to `loadSheetPlan` just as `onCreate` does.

A retry has to repeat most of the setup in `onCreate`: the file name, size, description and remaining-time texts, the progress value of 1 and the loop coroutine. I move those statements together into `startProgress` and call it from both places, so that the two starts cannot drift apart. The call in `onCreate` stays ahead of the sheet id check. The comment there says that an invalid id still shows one tick before `finish()` takes effect, and I have no reason to alter that order.

The status line needs separate care. The setup in `onCreate` never writes `tvStatus`, so the text shown during a first attempt probably comes from the layout. After a failure it holds 导出失败, and without further work it would stay there while the second attempt is running. I do not want to invent a new in-progress text that may differ from the layout's, so I read the current text in `onCreate` before anything overwrites it and put that value back when a retry starts.

Timing has to restart as well. `startTime` is a `val` taken at construction, and its comment says that the loop's speed and delay grow with the seconds elapsed since then. `ExportProgressUpdater` also derives its elapsed seconds from it. If the user retries 60 seconds after opening the screen, an unchanged `startTime` makes the new attempt begin at 60 elapsed seconds, whereas resetting it makes the attempt begin at 0. The property therefore becomes a `var`, and code that only reads it is unaffected. I set it again only in the retry, so the first attempt keeps its construction time.

The progress value matters for the same reason. `ExportProgressUpdater` never passes a percentage below the activity's current `progress`. If an attempt fails at 70 and `progress` stays there, a new download at 10 percent is still shown as 70. Because `startProgress` calls `updateProgress(1)`, the bar goes back to the beginning and the new download can move it from there.

Repeated taps must not start two request chains. `retryExport` removes the listener as its first step, so a second tap finds nothing to run. Passing null to `setOnClickListener` is not quite enough, because that method also makes a view clickable, so I set `isClickable` to false right after it. If the new attempt fails too, `showError` installs the listener again, and the user can retry as often as needed. I also reset `finished` to false, so that the flag describes the current attempt and not the previous one.

A retry runs the whole chain from `loadSheetPlan`, even when only the download failed. Keeping the URL from the first request would save one server call, but it would need a second kind of retry, and an export link may have expired by then. I have not confirmed how long such links live. Asking for the export again is correct in both cases and keeps one path.

Retrying also exposes a weakness in `saveToDownloads`. When `copyStream` throws halfway, the target file stays on disk, and the loop above it then treats its name as taken. Suppose plan.pdf breaks off during the first attempt. With the present lines the second attempt writes plan(1).pdf, and the user is left with a damaged plan.pdf beside it. With the new lines the broken file is deleted and the exception is rethrown, so the second attempt gets plan.pdf. A successful copy still returns the same byte count, and callers still receive the original exception.

A test should drive `showError` and check that the hint reads 点击此处重试. It should then click the hint and check that the original status text is back, that the description is the generating text again and that exactly one new request goes out after two quick clicks. A second test should give `saveToDownloads` a stream that throws after some bytes, expect the same exception and find no file left under the requested name. It can then repeat the call with a healthy stream and expect the plain name instead of a numbered one.

@@ -3,7 +3,8 @@
  * resulting PDF and reports progress. onCreate starts two coroutines: a self-relaunching loop that
  * slowly advances a simulated progress bar, and the request chain loadSheetPlan → downloadPlan. A
  * successful download or an error cancels the loop through exportJob and sets the final status
- * texts. saveToDownloads, saveViaMediaStore and copyStream are public or private helpers for
+ * texts; after an error, a tap on the remaining-time line runs both again. saveToDownloads,
+ * saveViaMediaStore and copyStream are public or private helpers for
  * writing a byte stream into the Downloads folder. In each, the source stream is closed by
  * copyStream, and the caller-side output is closed by `use`.
  */
@@ -53,10 +54,15 @@
     private var exportJob: Job? = null
     private var finished = false
     /**
-     * Taken when the activity object is constructed; the loop's speed and delay grow with the
-     * seconds elapsed since then.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Taken when the activity object is constructed and again on each retry; the loop's speed and
+     * delay grow with the seconds elapsed since then.
+     */
+    private var startTime = System.currentTimeMillis()
+    private var sheetId = 0
+    /**
+     * Status text shown before any result, put back when a retry starts.
+     */
+    private var initialStatus: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +70,44 @@
         f_2.C(this, binding.topBar)
 
         binding.btnBack.setOnClickListener { finish() }
+        initialStatus = binding.tvStatus.text
+        // The loop is started before the sheet id is validated, so an invalid id still shows one
+        // tick before finish() takes effect.
+        startProgress()
+
+        sheetId = intent.getIntExtra("extra_sheet_id", 0)
+        if (sheetId <= 0) {
+            Toast.makeText(this, "方案信息异常", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        lifecycleScope.launch {
+            loadSheetPlan(sheetId)
+        }
+    }
+
+    // Puts the display into its starting state and launches the simulated progress loop.
+    private fun startProgress() {
         binding.tvFileName.text = "志愿方案.pdf"
         binding.tvFileSize.text = "--"
         binding.tvDescription.text = "正在生成导出文件，请勿离开当前页面"
         binding.tvRemainingTime.text = "预计剩余时间 00:30"
-        // The loop is started before the sheet id is validated, so an invalid id still shows one
-        // tick before finish() takes effect.
         updateProgress(1)
         exportJob?.cancel()
         exportJob = lifecycleScope.launch {
             loadExportFile()
         }
-
-        val sheetId = intent.getIntExtra("extra_sheet_id", 0)
-        if (sheetId <= 0) {
-            Toast.makeText(this, "方案信息异常", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
+    }
+
+    private fun retryExport() {
+        // The listener goes first, so a second tap cannot start another request chain. Setting it
+        // to null leaves the view clickable, hence the explicit reset.
+        binding.tvRemainingTime.setOnClickListener(null)
+        binding.tvRemainingTime.isClickable = false
+        finished = false
+        startTime = System.currentTimeMillis()
+        binding.tvStatus.text = initialStatus
+        startProgress()
         lifecycleScope.launch {
             loadSheetPlan(sheetId)
         }
@@ -175,8 +201,14 @@
             target = File(downloadsDir, "$baseName($counter)$extension")
             counter++
         }
-        target.outputStream().use { output ->
-            return copyStream(source, output, total, onProgress)
+        try {
+            return target.outputStream().use { output ->
+                copyStream(source, output, total, onProgress)
+            }
+        } catch (error: Throwable) {
+            // A partial file would keep the name taken and push a retry to a numbered copy.
+            target.delete()
+            throw error
         }
     }
 
@@ -244,7 +276,8 @@
         exportJob?.cancel()
         binding.tvStatus.text = "导出失败"
         binding.tvDescription.text = message
-        binding.tvRemainingTime.text = "请返回后重试"
+        binding.tvRemainingTime.text = "点击此处重试"
+        binding.tvRemainingTime.setOnClickListener { retryExport() }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
